The updates page in the preferences always shows the same introduction, which promises background checks and a notification even when the schedule is set to never. Someone with checks switched off is not told so. It is also not clear that picking another schedule does nothing until the preferences are saved.

Please have the page say, close to the schedule, when automatic checks are off and that Check Now is the way to look for a new version, and when the chosen schedule differs from the stored one. The message must follow the selection and stay correct after loading and applying.

The page opens with a fixed text saying that the check is performed in the background and that the user is notified only if a new version is available. That holds for every schedule except UpdateSchedule.NEVER. With NEVER selected, silence means that nobody is looking, yet the text invites the user to read it as being up to date. The combo does show the value, but nothing links it to the promise above it or to the Check Now button below.

NEVER is also easy to end up with. When the registry returns null, loadSettings selects NEVER, so a user who has never chosen a schedule sees the page in exactly this state. The second gap is the delay between choosing and storing: the combo has no listener, and only applySettings writes its value to UpdateScheduleRegistry. Until then the page looks the same whether the shown schedule is in force or merely picked.

I want one line of text directly under the combo, driven by two facts: what is selected and what is stored. If both are NEVER, it says checks are off and points to Check Now. If NEVER is selected but something else is stored, it says checks will be turned off once the preferences are saved. If another schedule is selected that is not the stored one, it says the new schedule takes effect on saving. If a schedule other than NEVER is both selected and stored, there is nothing to add and the line stays blank.

Rewriting the introduction itself would be the obvious alternative, but it describes the feature in general, and changing a long wrapped text on each selection would make the page jump. A checkbox that switches checks on and off would be a larger redesign: the combo would have to lose its NEVER entry, and I would need to invent a schedule for the moment the box is ticked. Writing the selection to the registry immediately would remove the pending state, but would also break the load and apply contract of a preferences page.

Stored and selected values have to be compared on the same terms, so the null rule in loadSettings moves into a small getStoredSchedule method used by both loading and the hint. Otherwise a null in the registry with NEVER in the combo would count as an unsaved change. I read the registry at the moment of comparison instead of keeping a copy in the page, so there is no second value to go stale. I compare with equals on the stored schedule and on NEVER, neither of which is null there.

The refresh comes from the combo's action event, handled in the existing actionPerformed next to the button. Swing fires that event for programmatic selection too, even when the item is already selected, so setSelectedItem in loadSettings also updates the hint. Applying is different: the selection does not move, only the stored value does, so applySettings has to refresh explicitly after writing. Without that, the line would still speak of an unsaved schedule if the dialog stays open after applying.

Take an empty registry. Today the page selects NEVER and shows only the general promise; with the change it also reads "Automatic checks are off. Use Check Now to look for a new version." If the user then picks another schedule, nothing but the combo changes today, while the new line becomes "The new schedule takes effect once the preferences are saved." and goes blank after applySettings. In the other direction, a stored schedule other than NEVER gives a blank line, and selecting NEVER gives the sentence about checks being turned off on saving.

For the layout, blank means a single space, not an empty string, so the label keeps its height and the button does not move. The row sits at a related gap below the combo, with a minimum width of zero so a longer sentence cannot force the column wider. What gets stored and what applySettings returns stay as they are, and PreferencesDialog still creates the page with new UpdatesPage(this). A test should pin the four combinations of selected and stored schedule, the null registry case, and the hint after applySettings.

@@ -22,6 +22,10 @@
 
 public class UpdatesPage extends PreferencesPage implements ActionListener {
     private JComboBox scheduleCombo;
+    /**
+     * Tells what the selected schedule means, see updateScheduleHint.
+     */
+    private JLabel scheduleHintLabel;
     private JButton checkNowButton;
     /**
      * Kept with its concrete type so checkForUpdates can reach the main window through
@@ -41,47 +45,73 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == checkNowButton) {
             checkForUpdates();
+        } else if (e.getSource() == scheduleCombo) {
+            updateScheduleHint();
         }
     }
 
     @Override
     public void loadSettings() {
-        UpdateSchedule schedule = UpdateScheduleRegistry.getUpdateSchedule();
-        if (schedule == null) {
-            // With no stored schedule, the combo shows NEVER instead of no selection.
-            schedule = UpdateSchedule.NEVER;
-        }
-        scheduleCombo.setSelectedItem(schedule);
+        // The combo fires an action event for this as well, which brings the hint up to date.
+        scheduleCombo.setSelectedItem(getStoredSchedule());
     }
 
     @Override
     public boolean applySettings() {
         // The cast matches the combo's contents, which come only from UpdateSchedule.ALL_VALUES.
         UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule)scheduleCombo.getSelectedItem());
+        // The selection stays the same here, but it is no longer an unsaved one.
+        updateScheduleHint();
         return true;
     }
 
 
     private void createComponents() {
         scheduleCombo = new JComboBox<UpdateSchedule>(UpdateSchedule.ALL_VALUES);
+        scheduleHintLabel = new JLabel(" ");
         checkNowButton = new JButton("Check Now");
     }
 
     private void addListeners() {
+        scheduleCombo.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutComponents() {
         // One growing column; the row spec puts a paragraph gap between the text, schedule and
-        // button rows.
-        setLayout(new MigLayout("", "[grow]", "[]para[]para[]"));
+        // button rows, and keeps the hint row close to the schedule it explains.
+        setLayout(new MigLayout("", "[grow]", "[]para[]rel[]para[]"));
 
         add(new MessageArea("install4j can check for updated versions of itself automatically. The check will be performed in the background " +
                 "and you will only be notified if a new version is available."), "span, growx, wrap");
         // "split" puts the label and the combo in the same cell, and "wrap" then ends that row.
         add(new JLabel("Check for updates:"), "split");
         add(scheduleCombo, "wrap");
+        add(scheduleHintLabel, "growx, wmin 0, wrap");
         add(checkNowButton, "wrap");
+    }
+
+    private UpdateSchedule getStoredSchedule() {
+        UpdateSchedule schedule = UpdateScheduleRegistry.getUpdateSchedule();
+        // With no stored schedule, the page shows NEVER instead of no selection.
+        return schedule == null ? UpdateSchedule.NEVER : schedule;
+    }
+
+    private void updateScheduleHint() {
+        Object selected = scheduleCombo.getSelectedItem();
+        boolean never = UpdateSchedule.NEVER.equals(selected);
+        boolean stored = getStoredSchedule().equals(selected);
+
+        // The blank keeps the height of the row, so that the button below does not move.
+        String hint = " ";
+        if (never && stored) {
+            hint = "Automatic checks are off. Use Check Now to look for a new version.";
+        } else if (never) {
+            hint = "Automatic checks will be turned off once the preferences are saved.";
+        } else if (!stored) {
+            hint = "The new schedule takes effect once the preferences are saved.";
+        }
+        scheduleHintLabel.setText(hint);
     }
 
     private void checkForUpdates() {
